The resend countdown on the verification code screen can run too fast. If two code requests succeed close together, for example after tapping the resend link twice, or if a resend succeeds within a second of the countdown ending, the seconds label drops by two every second. The resend link then returns after roughly half the intended wait.

Only one countdown should ever run on the screen. Each successful send should start a full 60 second wait that replaces any wait still running, and the label should drop by one per second until the link returns.

The countdown is a chain of coroutines. When getCode calls back, requestCode sets countDownNumber to 60 and calls countDownAction, which launches a coroutine that waits 1000 ms, lowers the number by one if it is above 0, and calls countDownAction again. Each new Job is written to countDownJob.element. Nothing ever reads that field, so a chain that is already running is never stopped when another one begins.

That matters because two chains share one countDownNumber. Each chain checks only that the number is above 0, and neither can tell that the other exists. If both are alive, the number drops by two per second, and the wait that is supposed to last 60 seconds ends in about 30.

The first way to get there is two requests in flight. The number becomes 60 only inside the getCode callback, so until an answer arrives the resend link is still there and can be tapped again. The automatic request made on entering the screen can overlap with a tap in the same way. Suppose one answer arrives at 0 s and another at 0.4 s. Today the first chain shows 59 at 1.0 s, the second shows 58 at 1.4 s, then 57 at 2.0 s and 56 at 2.4 s, and the number reaches 0 at 30.4 s.

The second way needs no double tap. When a step lowers the number from 1 to 0, it still launches one more step, which waits another second before it sees 0 and stops. The resend link is already back during that second. Suppose the number reaches 0 at 60 s and a resend succeeds at 60.5 s. The leftover step wakes at 61 s, finds 60 instead of 0, lowers it to 59 and carries on as a full chain. The new chain then takes the number to 58 at 61.5 s.

The natural remedy is to use the holder that already exists. countDownAction should cancel countDownJob.element before it starts anything, so that the latest successful send owns the countdown. Cancelling a Job that has already finished does nothing, and on the first call element is null, so a safe call covers that case.

Cancelling alone is not enough, because the holder is created with a plain Ref.ObjectRef call in the composable body. Every recomposition therefore builds a fresh, empty holder. LaunchedEffect(Unit) keeps the one from the first composition, while the click handler gets whichever holder belongs to a later composition. A cancel through that later holder would find null and miss the running countdown. Wrapping the holder in remember, as currentIndex just above it already does, gives both paths the same object.

I also want to replace the self-relaunching chain with a single coroutine that loops while the number is above 0. One Job then stands for the whole countdown, which makes the cancel easy to reason about, and the loop ends as soon as the number reaches 0. The extra waiting second disappears, so no leftover step can pick up a new value. In the second example the number goes to 60 at 60.5 s and to 59 at 61.5 s, with nothing in between.

I considered blocking the resend link while a request is pending, but the callback runs only on success. A flag set on tap would need a separate signal to clear it after a failure, and getCode is not given one here. A wrong guess would leave the user with a dead link, which is worse than a fast timer. Two quick taps can therefore still ask for two codes, as they can today. What changes is that the wait afterwards is correct.

Setting the number to 60 should move into countDownAction, directly after the cancel. The three steps of stopping the old countdown, resetting the number and starting the new one then sit together, and no caller can do one without the others. In the first example the answer at 0.4 s cancels the first countdown and resets the number to 60. The label shows 59 at 1.4 s, and the link returns at 60.4 s, which is a full wait counted from the last successful send.

One detail of the present check is worth keeping. It reads the live state after the delay, so a value set to 0 elsewhere stops the countdown. A loop that checks before the delay and then decrements blindly would turn such a 0 into -1, and the label would show a negative number. I limit the lowered value with coerceAtLeast(0), so the number stays at 0 and the loop exits on its next check. Cancellation is safe at the delay too, because delay is a cancellable suspension point: a cancelled countdown does not wake up and lower the number once more.

The parameter lists of requestCode and countDownAction stay as they are, including the Ref.ObjectRef type. The click handler passes the holder to requestVerifyCodeInScope, which probably ends up in requestCode, and that still has to be checked. If it does, the resend path gets the cancel without any further work. The comments that speak of separate one-second steps, or of 60 being set in the callback, would become false, so they have to be rewritten along with the code.

A test should use a coroutine test scope with virtual time and a model whose getCode calls back at once, if VerifyCodeViewModel can be substituted that way. Calling requestCode twice with the same holder should leave the number at 59 just after one second and at 0 only after 60 seconds. A second case should let the countdown reach 0, call requestCode again half a second later, and check that the number is still 60 at the moment the old leftover step would have woken. A third should set the number to 0 midway and check that it never goes negative.

@@ -4,8 +4,10 @@
  * VerifyCodeViewModel's codeList. Typing or deleting in a box goes back to the model through
  * changeCodeWithIndex, and currentIndex keeps the focused box and the model index in step. On
  * first composition requestCode asks the model to send a code. Its callback starts
- * countDownAction, which lowers countDownNumber once a second until it reaches 0, when the resend
- * link shows again. The login button stays disabled until the model reports every box filled.
+ * countDownAction, which sets countDownNumber to 60 and lowers it once a second until it reaches
+ * 0, when the resend link shows again. Only one countdown runs at a time, because a new one
+ * cancels the one before it. The login button stays disabled until the model reports every box
+ * filled.
  */
 package com.talnerex.travel.ui.screen.login
 
@@ -80,8 +82,8 @@
     mobileText: String
 ) {
     val navController = LocalNavController.current
-    // The scope is cancelled when the screen leaves composition, and every countdown step is
-    // launched in it, so the timer cannot outlive the screen.
+    // The scope is cancelled when the screen leaves composition, and the countdown is launched in
+    // it, so the timer cannot outlive the screen.
     val scope = rememberCoroutineScope()
     val model = viewModel<VerifyCodeViewModel>()
 
@@ -95,8 +97,10 @@
     // focus until the user taps one.
     val currentIndex = remember { mutableIntStateOf(-1) }
 
-    // Holder through which countDownAction stores the Job of its latest one-second step.
-    val countDownJob = Ref.ObjectRef<Job?>()
+    // Holder in which countDownAction stores the Job of the running countdown. It is remembered so
+    // that the first request and every later resend share one holder. A holder created anew on
+    // recomposition would be empty, and the running countdown could not be cancelled through it.
+    val countDownJob = remember { Ref.ObjectRef<Job?>() }
 
     // 刚进入界面，发送验证码并倒计时
     LaunchedEffect(Unit) {
@@ -217,7 +221,8 @@
                                 XLog.d("InputVerifyCodeScreen: 重新获取验证码")
                                 scope.launch {
                                     // Resending passes the same state and Job holder, so a new
-                                    // countdown updates the countDownNumber that this row reads.
+                                    // countdown replaces the one still running, if any, and
+                                    // updates the countDownNumber that this row reads.
                                     requestVerifyCodeInScope(mobileText, model, countDownNumber, countDownJob, scope)
                                 }
                             },
@@ -398,12 +403,10 @@
     scope: CoroutineScope
 ) {
     XLog.d("requestCode: 发起获取验证码动作 $mobileText")
-    // Setting 60 before the first step matters because countDownAction only decrements while the
-    // value is above 0. It also switches the label from the resend link to "60s" at once.
     model.getCode(mobileText) {
         // The countdown starts only from inside the getCode callback, which VerifyCodeViewModel
-        // invokes on success alone.
-        countDownNumber.intValue = 60
+        // invokes on success alone. When two requests succeed one after the other, the later
+        // callback restarts the countdown from 60.
         countDownAction(countDownJob, scope, countDownNumber)
     }
 }
@@ -414,18 +417,24 @@
     scope: CoroutineScope,
     countDownNumber: MutableIntState
 ) {
-    // Each step waits one second, lowers the count by one and launches the next step, storing each
-    // new Job in countDownJob.element, so it refers to the latest step. Starting from 60, the
-    // label reaches 0 and the resend link returns after 60 seconds. One more step then waits a
-    // second, sees 0 and ends the chain.
+    // Two countdowns would lower the same countDownNumber and make the label drop twice as fast,
+    // so the previous one is cancelled first. Cancelling a finished Job has no effect.
+    countDownJob.element?.cancel()
+
+    // The loop below only runs while the value is above 0, so 60 is set before the launch. It also
+    // switches the label from the resend link to "60s" at once.
+    countDownNumber.intValue = 60
+
+    // A single coroutine runs the whole countdown, so countDownJob.element stands for all of it.
+    // The loop ends as soon as the value is 0, and nothing is left waiting when the resend link
+    // returns after 60 seconds.
     countDownJob.element = scope.launch {
-        delay(1000)
-        // 执行一次，如果countDownNumber仍然大于0，再次执行
-        if (countDownNumber.intValue > 0) {
-            // The check reads the live state, so a value set to 0 elsewhere stops the chain at the
-            // next step.
-            countDownNumber.intValue--
-            countDownAction(countDownJob, scope, countDownNumber)
+        // 每秒减一，直到countDownNumber为0
+        while (countDownNumber.intValue > 0) {
+            delay(1000)
+            // The live state is read after the delay, so a value set to 0 elsewhere stays 0 and
+            // stops the loop instead of turning negative.
+            countDownNumber.intValue = (countDownNumber.intValue - 1).coerceAtLeast(0)
         }
     }
 }
